The signature confirm screen gets stuck or crashes on server replies it doesn't expect. If either request returns nothing, the screen crashes. A reply that isn't three "|"-separated parts closes the progress dialog and then does nothing, and the back key stays blocked. A transaction reply with bad JSON crashes the screen.

The 90-second timeout runs on a background timer thread. It can race with a reply, and it leaves the dialog up when it fires.

Every upload and transaction outcome, including empty, malformed, unverifiable and late replies, should end in one clear, predictable state, with the timeout handled on the main thread.

Today the screen runs two requests in a row. Each one builds a `Timer`, schedules a `TimeOutTimerTask` for `TIMEOUT_INTERVAL`, and starts a thread. The thread cancels that timer once the network call returns and sends the raw reply to `handler` as `what` 1 or 2. Each `case` in `handleMessage` then parses the reply inline. It splits on "|" and acts only when there are exactly three parts. For status "1" it runs `Des3.decode` with `desResStrg`, Base64-decodes the third part and compares it with `MD5.encode` of the decrypted text. Otherwise it Base64-decodes the third part as an error message. The two cases are nearly line-for-line copies, and they differ in how they fail.

Those differences are where the trouble is. In `case 1`, `realMsg.split` runs on `msg.obj` with no null check. If `ITNetServer.getSignatureInfo` returns null on a network error, which is probably what it does, the handler throws before the try block and the activity crashes. `case 2` has the same flaw with `payrealMsg`. When the split gives anything other than three parts, both cases have already dismissed the progress dialog and simply `break`. The confirm button is still enabled, `status_uploading` stays true, `onKeyDown` keeps swallowing the back key, and nothing tells the user what happened.

In the transaction step only `UnsupportedEncodingException` is caught. A `Gson` syntax error, or a Base64 decoder error on the error branch, escapes and crashes the screen. A caught exception on the success branch just prints a stack trace and leaves the screen in the same limbo.

The timeout has its own problems. `TimeOutTimerTask.run` executes on the `Timer` thread and calls `startActivity` and `finish` from there, without touching `proDialog`. Whether the reply or the timeout wins depends on two threads. In `requestCashReceive` the thread even sends the reply message before it cancels the timer. Also, `upload_Signature` sets `status_uploading` and arms the timeout before checking `posImageStr`. If the encoded image came out empty, nothing is sent, the back key is blocked, and 90 seconds later the user lands on the timeout screen for a request that never happened.

I want one place that turns a raw reply into a small result. There are four kinds. Verified means status "1" with a matching MD5, and carries the decrypted JSON. Unverified means status "1" with a mismatched MD5. Rejected means any other status, and carries the decoded error text, or null if it cannot be decoded. Unreadable means null, empty, not three parts, or an exception while decrypting or hashing. `parseReply` does this using `desResStrg`, so both steps keep sharing the key created once in `initData`. The MD5 comparison itself stays exactly as it is: same inputs, same `equals`, same logging. Only the code around it changes.

Each step then maps the kinds to outcomes in its own method. `handleUploadReply` keeps the existing rules. A verified reply whose `getReqCode()` is "0000", with a non-null `mReceiveMoneyRequest`, stores a non-empty signature path under "RECEIVE_MONEY_MODEL" and calls `requestCashReceive`. A rejected reply with decodable text opens `ITPayFailureNomal` through `showPayFailure`, as the inline code does. Everything else calls `showUploadFailed`. That includes a rejected reply whose text cannot be decoded, which today lands in the outer `catch (Exception e)` and calls `showUploadFailed` too. The one new outcome is that an unreadable reply also gets the retry toast and a working back key instead of a dead screen.

`handleReceiveReply` sends a rejected reply to `showPayFailure(reply.text)`, passing null when decoding fails, matching the current documented behaviour. A verified "0000" reply opens `ITPaySuccess`. Everything else gets `showPayFailure("交易结果校验失败")`, the text already used today for an MD5 mismatch or a non-"0000" code.

I deliberately do not offer a retry in the transaction step. Once the request has gone out, an unreadable reply doesn't mean the payment failed. It means the outcome is unknown, and sending the same request again could charge twice. Treating it like a reply that fails verification matches how the code already handles results it cannot trust. It also means the screen always leaves after step two, so `status_uploading` doesn't matter there.

For the timeout I considered keeping the `Timer` and just posting to the main thread from `TimeOutTimerTask`. That still leaves two threads cancelling and firing against each other, and it keeps `mTimer` doing two jobs. A delayed message on `handler` is simpler. `upload_Signature` and `requestCashReceive` clear any pending timeout message and schedule a new one with `sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, TIMEOUT_INTERVAL)`. Both reply cases call `removeMessages(MSG_REQUEST_TIMEOUT)` first, so the upload reply drops its timeout before `requestCashReceive` arms the next one.

Everything then runs on the main thread, so whichever message is handled first wins. When the timeout wins, it dismisses the dialog before opening `ITPayFailureTimeOut` and finishing. The existing "only while the dialog is showing" guard then drops any late reply naturally. The request threads no longer touch `mTimer`, `TimeOutTimerTask` goes away, and `mTimer` holds only the countdown, whose own cancel in `CountDownTimerTask` is unchanged. I use named constants for 1, 2 and 3. The values 1 and 2 stay the same, so the file header's "message 1" and "message 2" remain accurate.

The new message lives on an activity-scoped handler, so `onDestroy` must call `handler.removeMessages(MSG_REQUEST_TIMEOUT)`. Otherwise a recreated screen, after a configuration change for example, could be pushed aside by a stale timeout from the old instance. The timeout case also skips its work if the activity is already finishing.

Two examples. Suppose the upload thread gets null back. Today `realMsg.split("\\|")` throws a NullPointerException in `handleMessage`. With the new code `parseReply` returns unreadable, `handleUploadReply` calls `showUploadFailed`, the toast "签名上传失败，请重试！" appears, `status_uploading` becomes false and confirm can be pressed again.

Now suppose the transaction reply is "1|abc", which splits into two parts. Today the dialog closes and nothing else happens: back stays blocked and confirm stays enabled, so pressing it would upload the signature again and resubmit the payment. With the new code the failure screen opens with "交易结果校验失败" and the activity finishes.

In `upload_Signature` the empty-image check moves ahead of setting `status_uploading`, arming the timeout and showing the dialog. An empty `posImageStr` now calls `showUploadFailed` right away instead of silently waiting 90 seconds. The header comment, the `mTimer` field comment and the comments inside both request methods describe the old timer arrangement, so they need to match the new one.

A test in `ReceiveMoneyTest` should pin these cases. Null and two-part replies in step one should give the retry toast with back unblocked. The same replies in step two should open the failure screen with "交易结果校验失败". A rejected reply in each step should pass its decoded text as "error_msg". A reply delivered after the timeout should be ignored, and a timeout should not fire once a reply has been handled.

@@ -1,11 +1,13 @@
 /*
  * Shows the captured signature, unlocks the confirm button after a five-second countdown, and then
  * runs a two-step payment. Confirm shrinks the signature bitmap, Base64-encodes it and uploads it
- * on a background thread. The reply reaches `handler` as message 1; there it is split, decrypted
- * and MD5-checked. The returned signature path is written into the receive-money request, and
+ * on a background thread. The reply reaches `handler` as message 1; `parseReply` splits, decrypts
+ * and MD5-checks it. The returned signature path is written into the receive-money request, and
  * `requestCashReceive` submits that request, with its reply coming back as message 2. Both
- * requests and both replies share the key `desResStrg`, created once in `initData`. `mTimer` holds
- * first the countdown timer and then the 90-second timeout, which opens a timeout screen.
+ * requests and both replies share the key `desResStrg`, created once in `initData`. Every reply,
+ * including an empty or malformed one, leaves the screen in a defined state. `mTimer` holds only
+ * the countdown timer; each request's 90-second timeout is a delayed message 3 on `handler`, so the
+ * timeout and the reply are both handled on the main thread and whichever comes first wins.
  */
 package com.bratelio.shoushua.ui;
 
@@ -52,6 +54,17 @@
 	// 提交签名时的超时时间（单位毫秒）
 	public static final int TIMEOUT_INTERVAL = 1000 * 90;
 
+	// handler 消息：签名上传结果、交易提交结果、请求超时
+	private static final int MSG_UPLOAD_RESULT = 1;
+	private static final int MSG_RECEIVE_RESULT = 2;
+	private static final int MSG_REQUEST_TIMEOUT = 3;
+
+	// 服务器应答的解析结果
+	private static final int REPLY_UNREADABLE = 0; // 为空、格式不对或无法解密
+	private static final int REPLY_VERIFIED = 1; // 成功且MD5校验通过
+	private static final int REPLY_UNVERIFIED = 2; // 成功但MD5校验不通过
+	private static final int REPLY_REJECTED = 3; // 服务器返回失败
+
 	private ImageView sign_ImageView;
 	private Button back_btn, confirm_btn, reSign_btn;
 
@@ -73,7 +86,7 @@
 	 */
 	private ITReveiveMoneyRequest mReceiveMoneyRequest;
 
-	// 倒计时及超时定时器
+	// 倒计时定时器（超时由 handler 的延时消息处理）
 	private Timer mTimer;
 	// 定义倒计时次数
 	private int countDownNum = 5;
@@ -159,35 +172,35 @@
 	 * 上传签名
 	 */
 	private void upload_Signature() {
-		// Blocks the back key in `onKeyDown` until `showUploadFailed` clears it.
-		status_uploading = true;
-		// By the time confirm is enabled, the countdown has cancelled its own timer, so the field
-		// now holds only the 90-second timeout.
-		mTimer = new Timer();
-		mTimer.schedule(new TimeOutTimerTask(), TIMEOUT_INTERVAL);  
 		Bitmap cutBitmap = ImageUtils.smallSignImage(mSignBitmap);
 		byte[] imageByte = ImageUtils.getBitmapByte(cutBitmap);
 		posImageStr = new String(Base64.encode(imageByte));
-		if (!TextUtils.isEmpty(posImageStr)) {
-			proDialog = DialogUtils.showProDialog(ITSignatureConfirmActivity.this);
-			proDialog.show();
-			// The network call runs off the main thread; its raw reply goes to `handler` with
-			// `what` 1.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String userID = AuthInfo.getCurrentAuthInfo().getMERC_ID();
-					String resultInfo = ITNetServer.getSignatureInfo(
-							posImageStr, userID, desResStrg);
-					// 取消定时
-					mTimer.cancel(); 
-					Message message = new Message();
-					message.obj = resultInfo;
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			}).start();
-		}
+		// Without an encoded image nothing is sent, so the screen must not wait for a reply.
+		if (TextUtils.isEmpty(posImageStr)) {
+			showUploadFailed();
+			return;
+		}
+		// Blocks the back key in `onKeyDown` until `showUploadFailed` clears it.
+		status_uploading = true;
+		// The timeout is a delayed message on the main thread; the reply removes it in `handler`.
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, TIMEOUT_INTERVAL);
+		proDialog = DialogUtils.showProDialog(ITSignatureConfirmActivity.this);
+		proDialog.show();
+		// The network call runs off the main thread; its raw reply, possibly null, goes to
+		// `handler` with `what` 1.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String userID = AuthInfo.getCurrentAuthInfo().getMERC_ID();
+				String resultInfo = ITNetServer.getSignatureInfo(
+						posImageStr, userID, desResStrg);
+				Message message = new Message();
+				message.obj = resultInfo;
+				message.what = MSG_UPLOAD_RESULT;
+				handler.sendMessage(message);
+			}
+		}).start();
 	}
 
 	/**
@@ -195,8 +208,8 @@
 	 * the same key; the reply comes back with `what` 2.
 	 */
 	protected void requestCashReceive(final ITReveiveMoneyRequest receiveRequest) {
-		mTimer = new Timer();
-		mTimer.schedule(new TimeOutTimerTask(), TIMEOUT_INTERVAL);  
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, TIMEOUT_INTERVAL);
 		proDialog = DialogUtils.showProDialog(ITSignatureConfirmActivity.this);
 		proDialog.show();
 		new Thread(new Runnable() {
@@ -206,10 +219,8 @@
 				Log.i(getClass().getName() + " resultInfo", "resultInfo:  " + resultInfo);
 				Message message = new Message();
 				message.obj = resultInfo;
-				message.what = 2;
+				message.what = MSG_RECEIVE_RESULT;
 				handler.sendMessage(message);
-				// 取消定时
-				mTimer.cancel(); 
 			}
 		}).start();
 	}
@@ -233,6 +244,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout belongs to this screen and must not fire after it is gone.
+		handler.removeMessages(MSG_REQUEST_TIMEOUT);
 		// Dismissing a dialog that is still showing keeps it from outliving its activity's window.
 		if (proDialog != null) {
 			if (proDialog.isShowing()) {
@@ -257,142 +270,164 @@
 		finish();
 	}
 
+	/**
+	 * One server reply of the form "status|payload|md5", read with `desResStrg`. For a verified
+	 * reply `text` is the decrypted JSON; for a rejected reply it is the decoded error message,
+	 * or null when that part cannot be decoded.
+	 */
+	private static class ServerReply {
+		int kind = REPLY_UNREADABLE;
+		String text;
+	}
+
+	private ServerReply parseReply(String rawReply) {
+		ServerReply reply = new ServerReply();
+		if (TextUtils.isEmpty(rawReply)) {
+			return reply;
+		}
+		String[] parts = rawReply.split("\\|");
+		if (parts.length != 3) {
+			return reply;
+		}
+		if ("1".equals(parts[0])) {// 成功
+			try {
+				// 对成功后的信息进行解密
+				String data = Des3.decode(parts[1], desResStrg);
+				Log.i("info", "响应数据为:" + data);
+				// The MD5 sent by the server is Base64-decoded, then compared with the MD5
+				// computed here over the decrypted text.
+				String md5Strg = new String(Base64.decode(parts[2].getBytes("UTF-8")));
+				String resultStrg = MD5.encode(data); // 自己做一次MD5
+				Log.i("info", "md5加密后---->" + resultStrg);
+				Log.i("info", "服务器返回的MD5-->" + md5Strg);
+				// 校验返回数据的MD5，防止数据被篡改
+				if (resultStrg.equals(md5Strg)) {
+					reply.kind = REPLY_VERIFIED;
+					reply.text = data;
+				} else {
+					reply.kind = REPLY_UNVERIFIED;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {// 失败
+			reply.kind = REPLY_REJECTED;
+			try {
+				reply.text = new String(Base64.decode(parts[2].getBytes("UTF-8")));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
+
+	/**
+	 * 签名上传结果。A verified "0000" reply moves on to the transaction request and a decodable
+	 * server error opens the failure screen; every other reply lets the user press confirm again.
+	 */
+	private void handleUploadReply(String rawReply) {
+		ServerReply reply = parseReply(rawReply);
+		switch (reply.kind) {
+		case REPLY_VERIFIED:
+			try {
+				Gson gson = new Gson();
+				ITPicSignatureRes sigRes = gson.fromJson(reply.text, ITPicSignatureRes.class);
+				// The transaction is sent only when a request model exists; an empty signature
+				// path leaves the stored request unchanged but still submits it.
+				if ("0000".equals(sigRes.getReqCode()) && mReceiveMoneyRequest != null) {
+					String signpic = sigRes.getSignaturePath();
+					if (!TextUtils.isEmpty(signpic)) {
+						mReceiveMoneyRequest.setSignaturePath(signpic);
+						DataStore.getMap().put("RECEIVE_MONEY_MODEL", mReceiveMoneyRequest);
+					}
+					requestCashReceive(mReceiveMoneyRequest);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+		case REPLY_REJECTED:
+			if (reply.text != null) {
+				showPayFailure(reply.text);
+				return;
+			}
+			break;
+		}
+		// Reached when the reply is empty or unreadable, the MD5 check fails, the code is not
+		// "0000", the error text cannot be decoded, or no request model exists.
+		showUploadFailed();
+	}
+
+	/**
+	 * 提交交易结果。Every reply ends this screen: success only for a verified "0000" reply,
+	 * otherwise the failure screen. The request is never sent again, since whether the payment
+	 * went through is unknown when the reply cannot be trusted.
+	 */
+	private void handleReceiveReply(String rawReply) {
+		Log.i(getClass().getName(), String.valueOf(rawReply));
+		ServerReply reply = parseReply(rawReply);
+		if (reply.kind == REPLY_REJECTED) {
+			// The failure text is the decoded third part; it is null when that part cannot be
+			// decoded, and the failure screen opens with it anyway.
+			showPayFailure(reply.text);
+			return;
+		}
+		if (reply.kind == REPLY_VERIFIED) {
+			try {
+				Gson gson = new Gson();
+				ITReceiverMoneyRes reveiveMoneyRes = gson.fromJson(reply.text,
+						ITReceiverMoneyRes.class);
+				// Only request code "0000" leads to the success screen.
+				if ("0000".equals(reveiveMoneyRes.getReqCode())) {
+					Intent intentSuccess = new Intent(ITSignatureConfirmActivity.this,
+							ITPaySuccess.class);
+					startActivity(intentSuccess);
+					ITSignatureConfirmActivity.this.finish();
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Reached when the reply is empty or unreadable, the MD5 values differ or the code is
+		// not "0000".
+		showPayFailure("交易结果校验失败");
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2: // 提交交易信息
-				// A reply is handled only while the progress dialog is showing; a reply arriving
-				// after the dialog is gone is dropped.
+			case MSG_RECEIVE_RESULT: // 提交交易信息
+				// The reply ends the wait, so its timeout is dropped. A reply is handled only
+				// while the progress dialog is showing; one arriving after the timeout has
+				// dismissed it is dropped.
+				removeMessages(MSG_REQUEST_TIMEOUT);
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
-					String payrealMsg = (String) msg.obj;
-					Log.i(getClass().getName(), payrealMsg);
-					String[] payStrArray = payrealMsg.split("\\|");
-					// A reply that does not split into exactly three parts is ignored, and the
-					// screen stays as it is.
-					if (payStrArray.length == 3) {
-						if ("1".equals(payStrArray[0])) {// 成功
-							try {
-								// 对成功后的信息进行解密
-								String payData = Des3.decode(payStrArray[1],
-										desResStrg);
-								Log.i("info", "响应数据为:" + payData);
-								// The MD5 sent by the server is Base64-decoded, then compared with
-								// the MD5 computed here over the decrypted text.
-								String md5Strg = new String(
-										Base64.decode(payStrArray[2]
-												.getBytes("UTF-8")));
-								String resultStrg = MD5.encode(payData); // 自己做一次MD5
-								Log.i("info", "md5加密后---->" + resultStrg);
-								Log.i("info", "服务器返回的MD5-->" + md5Strg);
-								// 校验返回数据的MD5，防止数据被篡改
-								if (resultStrg.equals(md5Strg)) {
-									Gson gson = new Gson();
-									ITReceiverMoneyRes reveiveMoneyRes = gson
-											.fromJson(payData, ITReceiverMoneyRes.class);
-									// Only request code "0000" leads to the success screen.
-									if ("0000".equals(reveiveMoneyRes
-											.getReqCode())) {
-										Intent intentSuccess = new Intent(
-												ITSignatureConfirmActivity.this,
-												ITPaySuccess.class);
-										startActivity(intentSuccess);
-										ITSignatureConfirmActivity.this.finish();
-										return;
-									}
-								}
-								// Reached when the MD5 values differ or the code is not "0000".
-								showPayFailure("交易结果校验失败");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-						} else {// 失败
-							// The failure text is taken from the third part; if decoding throws,
-							// `ErrorMsg` stays null and the failure screen opens with it.
-							String s = payStrArray[1];
-							String ErrorMsg = null;
-							try {
-								ErrorMsg = new String(
-										Base64.decode(payStrArray[2]
-												.getBytes("UTF-8")));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(mContext,
-									ITPayFailureNomal.class);
-							intent.putExtra("error_msg", ErrorMsg);
-							mContext.startActivity(intent);
-							ITSignatureConfirmActivity.this.finish();
-						}
-
-					}
-					break;
-				}
-				
+					handleReceiveReply((String) msg.obj);
+				}
 				break;
-			case 1: // 签名上传结果
+			case MSG_UPLOAD_RESULT: // 签名上传结果
+				removeMessages(MSG_REQUEST_TIMEOUT);
 				if (proDialog != null && proDialog.isShowing()) {
 					proDialog.dismiss();
-					String realMsg = (String) msg.obj;
-					String[] strArray = realMsg.split("\\|");
-					// Any exception while parsing this reply is caught below and handled as an
-					// upload failure.
-					if (strArray.length == 3) {
-						try {
-							if ("1".equals(strArray[0])) {// 成功
-								String s = strArray[1];
-								String data = Des3.decode(strArray[1], desResStrg); // 对成功后的信息进行解密
-								Log.i("info", "响应数据为:" + data);
-								String md5Strg = new String(
-										Base64.decode(strArray[2].getBytes("UTF-8")));
-								String resultStrg = MD5.encode(data); // 自己做一次MD5
-								Log.i("info", "md5加密后---->" + resultStrg);
-								Log.i("info", "服务器返回的MD5-->" + md5Strg);
-								// 校验返回数据的MD5，防止数据被篡改
-								if (resultStrg.equals(md5Strg)) {
-									Gson gson = new Gson();
-									ITPicSignatureRes sigRes = gson.fromJson(data, ITPicSignatureRes.class);
-									if ("0000".equals(sigRes.getReqCode())) {
-										// The transaction is sent only when a request model
-										// exists; an empty signature path leaves the stored
-										// request unchanged but still submits it.
-										if (mReceiveMoneyRequest != null) {
-											String signpic = sigRes.getSignaturePath();
-											if (!TextUtils.isEmpty(signpic)) {
-												mReceiveMoneyRequest.setSignaturePath(signpic);
-												DataStore.getMap().put("RECEIVE_MONEY_MODEL",
-														mReceiveMoneyRequest);
-											}
-											// `break` skips `showUploadFailed`, since the flow
-											// moves on to the transaction request.
-											requestCashReceive(mReceiveMoneyRequest);
-											break;
-										}
-									}
-								}
-								// Reached when the MD5 check fails, the code is not "0000", or no
-								// request model exists.
-								showUploadFailed();
-							} else {
-								String s = strArray[1];
-								String ErrorMsg = new String(
-										Base64.decode(strArray[2].getBytes("UTF-8")));
-								Intent intent = new Intent(mContext,
-										ITPayFailureNomal.class);
-								intent.putExtra("error_msg", ErrorMsg);
-								mContext.startActivity(intent);
-								ITSignatureConfirmActivity.this.finish();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							showUploadFailed();
-						}
-
-					}
+					handleUploadReply((String) msg.obj);
+				}
+				break;
+			case MSG_REQUEST_TIMEOUT: // 超时， 跳至超时页面
+				if (isFinishing()) {
 					break;
 				}
+				// Dismissing the dialog makes any later reply to this request be dropped.
+				if (proDialog != null && proDialog.isShowing()) {
+					proDialog.dismiss();
+				}
+				Intent timeOutIntent = new Intent(mContext, ITPayFailureTimeOut.class);
+				mContext.startActivity(timeOutIntent);
+				ITSignatureConfirmActivity.this.finish();
 				break;
 			}
 		}
@@ -435,20 +470,5 @@
         };  
     };
     
-    /**
-     * Fires 90 seconds after an upload or transaction request unless that request's thread cancels
-     * it first. It opens the timeout screen and closes this one.
-     */
-    class TimeOutTimerTask extends TimerTask {  
-        @Override  
-        public void run() { 
-            	//超时， 跳至超时页面
-        	Intent timeOutIntent = new Intent(mContext,
-    				ITPayFailureTimeOut.class);
-    		mContext.startActivity(timeOutIntent);
-    		ITSignatureConfirmActivity.this.finish();
-
-        }  
-    }  
     
 }
